Tapping one of the main-screen buttons (console, handbook or success) more than once before the screen actually changes starts more than one screen switch. The switch is deferred, so every extra touch, and every extra finger, queues another load-and-build of a target screen. The result is duplicate screens being built and the first one being dropped without cleanup, or a quick tap on a second button replacing the first target. Only the first request should count until the switch has run. Once the main screen is used again, the buttons should work normally.

Each of the three navigation buttons has a touchDown listener that logs a line and then calls MainScreen.getIntialize().GotoAction with the stage and a new MyRunnable carrying the target name. The comment in the console listener says the switch is deferred: GotoAction only receives the runnable, and the actual work happens later in MyRunnable.run. That method pauses the current screen, queues the target's assets, spins in update until the AssetManager reports everything loaded, and then builds and installs the new screen.

Nothing links one touch to the next. As long as the old screen is still on display, whether that is during a transition that GotoAction probably runs on the stage or simply until the next frame processes the action, the buttons stay live. Every touchDown creates a fresh MyRunnable and hands it over. touchDown also fires once per pointer, so a two-finger press on the console button counts as two requests even without a double tap.

Take two quick taps on the console button. The current code produces two runnables named "ConsoleScreen". When the first runs, it pauses the main screen, calls ConsoleLoad and ConsoleBGLoad, waits in update, constructs a ConsoleScreen and passes it to setCurrentScreen. When the second runs, it pauses whatever screen is now current, which is the freshly built console screen. It queues the same assets again, and update returns almost at once because they are already loaded. It then constructs a second ConsoleScreen and installs it over the first. The first instance was built and then abandoned without ever being cleared.

A tap on the console button followed by a quick tap on the handbook button is worse, because two different screens are loaded and built. Both runnables run, a ConsoleScreen is built and installed, and then a HandbookScreen replaces it. The user lands on the screen they tapped second, after paying for two loads.

The fix belongs in this class because it owns both ends of the request: the listeners that start a switch and the runnable that carries it out. I want a single flag on the actor that marks a switch as pending. A request made while the flag is set is ignored. The flag is set when a request is accepted and cleared when the runnable starts working on it. To avoid writing the check three times, I route all three listeners through one small private method that takes the target name, checks the flag, sets it and calls GotoAction with the same MyRunnable as today. The listeners keep their log lines and still return super.touchDown. Event propagation therefore behaves exactly as before, and the only change is that a duplicate request does not reach GotoAction.

One alternative is to remove the three buttons from the group, or disable them, once a touch is accepted. setState already adds and removes actors by radar level, so the code hints at that approach. But hiding the buttons during a transition is visible to the user, and bringing them back would have to respect the radar-level rule in setState. That couples two unrelated concerns. A flag leaves the visuals exactly as they are.

Another alternative is to move the work from touchDown to a click-style callback so that a touch dragged off the button does not count. That changes how the buttons feel and does nothing about several clicks before the deferred action runs, so it misses the actual problem.

The point at which the flag is cleared needs care. I clear it at the top of MyRunnable.run, before the current screen is paused. The runnable probably runs on the render thread, since it drives the AssetManager and constructs screens that look up texture regions. In that case no input event can be handled between the start of run and its return, so clearing at the start is equivalent to clearing at the end. It also avoids wrapping the whole body in try/finally. If the same MainButtonActor is still in use when the main screen comes back, the buttons respond again. The class doc says a name matching none of the three branches only pauses the current screen, and that case releases the flag as well, so an unexpected name cannot lock the buttons for good. That doc comment needs a sentence about the flag.

With the new code, the two quick console taps give one GotoAction call and one runnable. The second touchDown still logs "enter --------->Console", sees the pending flag and returns without queuing anything. When the runnable runs, the flag is cleared, one ConsoleScreen is built and installed, and there is no second pause or second construction. For console then handbook, only the console request is accepted, so the user ends on the console screen, which is the one they asked for first.

The music toggle stays as it is. It changes state in place through setMuiscBG and never goes through GotoAction, so a double tap simply toggles twice, which is the expected behaviour for a toggle. Blocking it during a pending switch would not prevent any duplicate work. The positions, the radar-level visibility in setState, the money label and Clear are also unrelated to this problem. I leave them alone, along with the public getters that the test reads through MainScreen's btnActor.

The comment in the console listener currently says GotoAction receives the runnable. It needs rewording to say that the shared method hands the runnable to GotoAction, and that later touches are ignored until the runnable runs. The new method itself gets a short doc comment in the same English style as the rest of the method comments.

A test should get the actor through MainScreen.getIntialize().btnActor. It should fire two touchDown events on getEnterConsoleBtn() before the stage is allowed to act, and then check that only one switch happens: the current screen changes once and a single ConsoleScreen is constructed. A second case should fire touches on the console button and then the handbook button, and expect the console screen. A third should let one switch complete and then confirm that a later touch on a button still reaches GotoAction, which pins down that the flag is released.

@@ -46,6 +46,9 @@
 	private Label CurrentMoney;
 	
 	private DialogStyleActor dialogActor;
+	
+	/**已请求切换界面但尚未执行, 期间忽略按钮的再次触发*/
+	private boolean switchPending=false;
 
 
 	private DaoImplFactory mDaoImplFactory=null;
@@ -154,9 +157,10 @@
 		    @Override  
 		    public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 		    	System.out.println("enter --------->Console");
-		    	// The screen switch is deferred: GotoAction receives the runnable with the target
-		    	// name, and MyRunnable.run does the loading and switching.
-		    	MainScreen.getIntialize().GotoAction(MainScreen.getIntialize().stage, new MyRunnable("ConsoleScreen"));
+		    	// The screen switch is deferred: requestScreen hands GotoAction the runnable with the
+		    	// target name, and MyRunnable.run does the loading and switching. Further touches are
+		    	// ignored until that runnable starts.
+		    	requestScreen("ConsoleScreen");
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			});
@@ -169,7 +173,7 @@
 		    @Override  
 		    public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 		    	System.out.println("enter --------->HandBook");
-		    	MainScreen.getIntialize().GotoAction(MainScreen.getIntialize().stage, new MyRunnable("HandbookScreen"));
+		    	requestScreen("HandbookScreen");
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -183,7 +187,7 @@
 		    @Override  
 		    public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 		    	System.out.println("enter --------->Success");
-		    	MainScreen.getIntialize().GotoAction(MainScreen.getIntialize().stage, new MyRunnable("SuccessScreen"));
+		    	requestScreen("SuccessScreen");
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -210,8 +214,21 @@
 	};
 
 	/**
+	 * Hands GotoAction a runnable for the named screen unless an earlier request has not run yet,
+	 * so repeated touches, or several fingers, before the switch happens do not queue more switches.
+	 */
+	private void requestScreen(String ClassName){
+		if(switchPending){
+			return;
+		}
+		switchPending=true;
+		MainScreen.getIntialize().GotoAction(MainScreen.getIntialize().stage, new MyRunnable(ClassName));
+	}
+
+	/**
 	 * Picks the target by the name passed from the button listeners; a name matching none of the
-	 * three branches only pauses the current screen.
+	 * three branches only pauses the current screen. Starting to run releases the pending request,
+	 * so the buttons accept a new one once this screen is used again.
 	 */
 	private class MyRunnable implements Runnable{
 
@@ -224,6 +241,8 @@
 		
 		@Override
 		public void run() {
+			// The request is being carried out now; input is not handled again before run returns.
+			switchPending=false;
 			ApplicationGame.getInitialize().getScreen().pause();
 
 
